The privacy consent dialog only works when the splash activity hosts it. From any other Activity, tapping agree closes the dialog and then throws a ClassCastException before the consent is stored, and tapping disagree always finishes the host. We want any Activity to be able to show this dialog and decide for itself what happens after agreeing or declining, with consent still recorded on agreement. Such a screen must also be able to ask whether consent has already been given, so it does not prompt again needlessly. The splash flow must behave exactly as it does now.

The constructor of PrivacyPolicyDialog accepts any Activity, but the click handlers assume much more than that. The btn_submit handler dismisses the dialog, casts activity to AhzySplashActivity, writes sp_is_agreement, and then calls launch on the application with a SplashStartBlock. The tv_disagree handler dismisses the dialog and calls activity.finish(). Nothing in the constructor's signature tells a caller about either assumption, and a caller has no way to replace them.

The cast is the hard failure. Suppose some settings activity that is not an AhzySplashActivity creates the dialog and the user taps the agree button. Under the present lines the dialog disappears, the cast throws ClassCastException, and the putBoolean call is never reached. The user has agreed, yet no consent is stored. Declining in the same activity does not crash, but it closes the screen, which is sensible for a splash activity and probably wrong for a settings page.

The need is therefore for the host to choose the next step, while the dialog keeps the part that belongs to it, which is recording the agreement. I add two optional constructor parameters, onDisagree and onAgree, both nullable functions that default to null. Null means the current behaviour, so PrivacyPolicyDialog(this).show() in AhzySplashActivity compiles unchanged and still follows the splash path.

One alternative is a safe cast that simply skips the launch when the host is not a splash activity. That removes the crash, but the host never learns that the user has agreed, so it cannot continue with anything. It also hides a mistake if someone forgets to say what should happen next. A dismiss listener is no better, because both buttons call dismiss() and the host could not tell the two answers apart. Separate callbacks state the answer directly.

The order of the two parameters matters in Kotlin. A trailing lambda binds to the last parameter, and a reader who sees PrivacyPolicyDialog(this) { openNext() } will expect the block to run on agreement. If onDisagree came last, that call would compile and run the block on refusal instead. I therefore put onAgree last. I also mark the constructor with @JvmOverloads, so the constructor that takes only an Activity still exists for any Java code or already compiled code that uses it.

On agreement with a callback, the handler dismisses the dialog, stores the flag using the host activity as the context, and then invokes onAgree. Storing before invoking is important, because the callback may start a screen that checks the consent straight away. The write still uses apply(), which updates the in-memory preferences immediately and only defers the disk write, so a read inside the callback already returns true. For the same settings activity, the new lines give a closed dialog, sp_is_agreement set to true, and the host's own code running, with no cast involved.

Without a callback, the splash steps move into a private launchFromSplash function and keep their order: cast, store, then launch. A host that is not a splash activity and passes no onAgree still gets the ClassCastException with nothing stored, as it does today. I keep that deliberately, because such a host has not said how to continue, and silently recording consent and then doing nothing would be harder to notice. The comment about the cast moves with the code and now names the missing callback as part of the condition.

Declining is simpler. If onDisagree is given, it runs after dismiss() and the dialog leaves the activity open; otherwise activity.finish() is called as before. Neither branch writes to the preferences, so refusal still leaves no trace. The two callbacks are independent: a host that passes only onAgree keeps the finishing behaviour on refusal, and I say so in the class documentation, since it could surprise someone who supplies just the trailing lambda.

A screen that can show the dialog also needs to know whether it should. The flag lives in a preferences file named after the package, under a key that is a literal inside the click handler, so another screen would have to copy both details. I add a public hasAgreed function to the companion, next to createLinkText, which LoginActivity already calls. It returns false when the key is absent, so a fresh install counts as not agreed. For a package called com.example.app, both reading and writing go to the file com.example.app and the key sp_is_agreement.

The stored format must not move, because existing installs already hold that value and the splash code probably reads it by itself. I keep the file name, the private mode, the key text and the boolean type exactly as they are. The key becomes a private constant, and one private helper opens the file, so that storeAgreement and hasAgreed cannot drift apart.

Tests should pin down both sides. With a plain Activity and an onAgree callback, a tap on btn_submit should run the callback once, and hasAgreed should already be true inside it. With onDisagree, a tap on tv_disagree should run that callback, leave the activity unfinished and keep hasAgreed false. With only an Activity argument, declining should still finish the host, and a splash host should still store the flag before launch is called. It is also worth checking that hasAgreed returns true for a preferences file that already contains sp_is_agreement as true, since that is the state of users who agreed earlier.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog shown from the splash activity, with two clickable policy links embedded in its
- * message text. Agreeing stores a flag in SharedPreferences and continues the app launch through
- * the application. Disagreeing closes the host activity. The companion builds a standalone link
- * text backed by HtmlLinkSpan.
+ * message text. Agreeing stores a flag in SharedPreferences and by default continues the app launch
+ * through the application. Disagreeing by default closes the host activity. Other activities can
+ * replace both defaults with callbacks. The companion builds a standalone link text backed by
+ * HtmlLinkSpan and tells whether the agreement is already stored.
  */
 package app.privacy
 
@@ -21,8 +22,17 @@
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.module.SplashStartBlock
 
-class PrivacyPolicyDialog(private val activity: Activity) :
-    Dialog(activity, R.style.mydialog) {
+/**
+ * [onAgree] runs after the agreement is stored and replaces the splash launch; without it the host
+ * must be an AhzySplashActivity. [onDisagree] replaces finishing the host activity. Each callback
+ * is independent of the other, and both run after the dialog is dismissed.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onDisagree: (() -> Unit)? = null,
+    // Kept last so that a trailing lambda means agreement.
+    private val onAgree: (() -> Unit)? = null
+) : Dialog(activity, R.style.mydialog) {
     init {
         setContentView(R.layout.dialog_privacy_policy_layout)
         // Neither outside touches nor the back key dismiss the dialog, so the user must pick one
@@ -62,27 +72,37 @@
         tv_message.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
         findViewById<View>(R.id.btn_submit)!!.setOnClickListener {
             dismiss()
-            // The cast requires the dialog to have been created with an AhzySplashActivity; any
-            // other Activity makes it throw ClassCastException.
-            val splashActivity = activity as AhzySplashActivity
-            val sp: SharedPreferences = splashActivity.getSharedPreferences(
-                splashActivity.packageName,
-                Context.MODE_PRIVATE
-            )
-            // The preferences file is named after the package, and apply writes the
-            // "sp_is_agreement" flag asynchronously before the launch continues.
-            sp.edit().putBoolean("sp_is_agreement", true).apply()
-            val application = splashActivity.getApplication() as AhzyApplication
-            application.launch(SplashStartBlock(splashActivity, null))
+            if (onAgree != null) {
+                // Stored first, so the callback already sees the agreement.
+                storeAgreement(activity)
+                onAgree.invoke()
+            } else {
+                launchFromSplash()
+            }
         }
         findViewById<View>(R.id.tv_disagree)!!.setOnClickListener {
             dismiss()
-            // Declining finishes the host activity without storing anything.
-            activity.finish()
+            // Declining stores nothing; it finishes the host activity unless the host handles it.
+            if (onDisagree != null) {
+                onDisagree.invoke()
+            } else {
+                activity.finish()
+            }
         }
     }
 
+    private fun launchFromSplash() {
+        // Without onAgree the dialog must have been created with an AhzySplashActivity; any other
+        // Activity makes this cast throw ClassCastException.
+        val splashActivity = activity as AhzySplashActivity
+        storeAgreement(splashActivity)
+        val application = splashActivity.getApplication() as AhzyApplication
+        application.launch(SplashStartBlock(splashActivity, null))
+    }
+
     companion object {
+        private const val KEY_AGREEMENT = "sp_is_agreement"
+
         fun createLinkText(
             context: Context,
             color: Int?,
@@ -100,5 +120,18 @@
             )
             return spanableString
         }
+
+        /** Returns whether the user has already agreed; false if nothing is stored yet. */
+        fun hasAgreed(context: Context): Boolean =
+            agreementPreferences(context).getBoolean(KEY_AGREEMENT, false)
+
+        private fun storeAgreement(context: Context) {
+            // apply updates the value in memory at once and writes it to disk asynchronously.
+            agreementPreferences(context).edit().putBoolean(KEY_AGREEMENT, true).apply()
+        }
+
+        // The preferences file is named after the package.
+        private fun agreementPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 }
